A section header exposes whether it is expanded only through its icon: the image and that image's description. The row itself gives accessibility services no expand or collapse action, so a screen reader user has to work out the state from the icon's wording and hope that a plain activation toggles it. The header should offer collapse while expanded and expand while collapsed, and choosing that action should do exactly what tapping the row does. A header that cannot be tapped, or has not been bound yet, should offer neither. What sighted users see must stay the same.

In `bindHeader` the `expanded` flag is used once, in the `if(expanded)` branch around the icon, and is then forgotten. The class keeps `labelTextView`, `icon` and `divider`, but nothing that records which state the section is in. Everything an accessibility service can learn about expansion therefore comes from a string on a child image. The row is a plain `RelativeLayout` as far as its own accessibility node is concerned.

Android already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that carries one of them tells the service both what can be done and, by implication, the current state, which a screen reader can announce in its own words. The view needs to remember which of the two applies, add it to its node, and respond when it is invoked. I store the action itself in a private nullable `toggleAction` rather than a Boolean, because null then naturally means that the header has not been bound.

The icon comment already states the rule I need: each description names the opposite state. The action follows the same rule, so an expanded header gets `ACTION_COLLAPSE` and a collapsed one gets `ACTION_EXPAND`. I set it in `bindHeader` just before the icon is updated, so that any query prompted by the new description already finds the new action. It is assigned on every bind, which keeps the promise in the KDoc that a reused view retains nothing from its previous binding; that comment and the file header have to mention the action too.

The file already attaches a `HeadingAccessibilityDelegate` to the label, so another delegate, this time on the row, would be the obvious alternative. I decide against it because these headers are used as the `itemView` of `ChapterViewHolder` and `HeaderViewHolder`, and a RecyclerView probably installs its own delegate on its item views. Two parties setting the single delegate slot would depend on order. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` avoids that: the node override calls super first, so whatever an installed delegate contributes is kept, and then adds one action.

To carry the action out I call `performClick()` instead of introducing a new callback. Both holders are built with an `onItemClick`, and the toggle probably runs from a click listener on the row; that still has to be checked in their shared base. If it does, the accessibility path and the tap path reach the same code, and neither the holders nor the signature of `bindHeader` has to change. The view does not flip `toggleAction` itself after the click, since the owner of the section state decides what happens and the next bind reports it.

Some rows must not offer anything. A row without a click listener cannot toggle, and a disabled one should not, so a small helper returns the action only when `isEnabled` and `hasOnClickListeners()` both hold. Both overrides go through it, which means that what is advertised and what is accepted cannot drift apart. A stale request, such as collapse sent to a header that has since been bound as collapsed, returns false and does not click, because otherwise it would expand the section. Every other action id goes to super with its arguments.

Take `bindHeader("New Notes", true)` on an enabled row with a click listener. At present the icon gets the `ally_notebook_filter_collapse` description, and this class puts no expand or collapse action on the row. Afterwards the icon is the same, the row's node also contains `ACTION_COLLAPSE`, and performing that action runs the click listener once and returns true. Performing `ACTION_EXPAND` on the same row returns false and leaves the listener alone.

If the same view is then bound with `expanded` false, the node offers `ACTION_EXPAND` and no longer offers collapse. Binding it without a listener gives a node with neither action from this class, and so does a view that has just been constructed. I use the compat classes from androidx core, which the file already relies on for `ViewCompat`, so no version checks are needed here.

Tests should pin down the offered action for both values of `expanded`, and the switch when one view is bound twice. They should also count listener calls for a matching and a mismatched action, and cover the unbound, disabled and listener-free cases. One more check should confirm that an ordinary `ACTION_CLICK` still reaches the listener through super. How a particular screen reader words the state is worth trying by hand on a device, since that wording belongs to the service and not to this view.

@@ -3,19 +3,24 @@
  * label, icon and divider. bindHeader fills all three for one section. Three fixed English titles
  * are swapped for string resources, and any other title is shown as given. The expanded flag
  * chooses the icon image and its spoken description. The root flag chooses the label's text size
- * and whether the divider shows.
+ * and whether the divider shows. The row also offers accessibility services the expand or collapse
+ * action that fits its state, and carries it out as a click on the row.
  */
 package notebook.ui2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui3.HeadingAccessibilityDelegate
 import com.dratetia.ada.notebook.R
 
@@ -29,6 +34,9 @@
     var icon: AppCompatImageView
     var divider: View
 
+    // The action that would leave the section's current state; null until the first bind.
+    private var toggleAction: AccessibilityActionCompat? = null
+
     init {
         LayoutInflater
                 .from(context)
@@ -40,8 +48,35 @@
     }
 
     /**
-     * Every call sets text, icon, description, text size and divider visibility, so a reused view
-     * keeps nothing from its previous binding.
+     * Adds expand or collapse to the row's own node, so that accessibility services can announce
+     * the section's state and list the action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = availableToggleAction() ?: return
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    /**
+     * Runs the offered action as a click, so it does the same as tapping the row. A request for
+     * the state the section is already in is refused, because a click would undo that state.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND,
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                action == availableToggleAction()?.id && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    // A disabled row, or one without a click listener, cannot be toggled and offers nothing.
+    private fun availableToggleAction(): AccessibilityActionCompat? =
+            toggleAction.takeIf { isEnabled && hasOnClickListeners() }
+
+    /**
+     * Every call sets text, icon, description, text size, divider visibility and the expand or
+     * collapse action, so a reused view keeps nothing from its previous binding.
      */
     fun bindHeader(ChapterTitle: String, expanded: Boolean, isRoot: Boolean = false) {
         labelTextView.text = when (ChapterTitle) {
@@ -53,6 +88,13 @@
         // A new heading accessibility delegate is attached to the label on every bind.
         ViewCompat.setAccessibilityDelegate(labelTextView, HeadingAccessibilityDelegate(labelTextView))
 
+
+        // Set before the icon, so a query prompted by the new description finds the new action.
+        toggleAction = if (expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
 
         // Each description names the opposite state: an expanded header gets the collapse string
         // and a collapsed one gets the expand string.
